Program code cannot create a group element: its constructor is private and its companion offers nothing, although groups are what make a document's elements a tree. Code that receives such a tree also has no shared way to work with it, so visiting every nested element, finding which groups enclose one, or swapping a deeply nested element means writing the recursion by hand. Groups should be as easy to build in code as grids are, with the same treatment of optional fields, and any element should support those three operations directly. Reading groups from JSON is not part of this.

GroupElementProto is the one class here whose contents is a list of ElementProto, so it gives the model its tree shape. Yet it is a dead end for program code. The constructor is private and the companion object is empty; its own comment says that no factory for groups is declared in the class body. A caller who writes a call on GroupElementProto with top, left and the rest gets a compile error, because the constructor is not accessible and the companion has no invoke to fall back on.

The header comment already describes how grids are built in code: the companion's invoke fills optional fields with defaults and ends at a private constructor. Groups have the same arrangement with the middle piece missing. The least surprising remedy is to give the group companion the same kind of invoke, so that a caller who knows how to build a grid knows how to build a group.

For the defaults I stay with that convention. The six geometry values are required, and so are contentWidth and contentHeight, which are non-null doubles like the geometry. Nullable fields default to null, the two flags to false, and lists and maps to empty ones. I consider letting contentWidth default to width and contentHeight to height, but that states a rule about how the two sizes relate which nothing in the class supports. Making the caller say it is safer than a silent guess.

Making the constructor public would be the shorter route, but it would force callers to pass all thirty-four arguments unless the defaults moved onto the constructor. It would also leave groups and grids built by different mechanisms. I keep the constructor private and let invoke forward to it in declaration order. Inside the companion the constructor is accessible and takes precedence over invoke for the same positional call, so the forwarding does not recurse into itself.

Being able to build a tree is only half of being able to use one. ElementProto declares common fields and the Type enum, but nothing that knows about nesting. Anyone holding an element has to test for GroupElementProto, loop over contents and recurse, and do it again for each new purpose. The three purposes that follow from the shape of the data are visiting everything, learning which groups surround a given element, and replacing something deep inside an immutable structure.

I put the three operations on ElementProto as open functions with leaf behaviour, and GroupElementProto overrides them. The alternative is to declare them on the group only. That leaves every caller with a list of elements doing the type check that this is meant to remove, since a page probably mixes groups and plain elements. With the base version, a caller writes the same call on either and a leaf simply answers for itself.

The risk in a leaf default is a kind that nests elements in some other field and does not override it. LayoutElementProto is a separate subtype that the program registers with Jackson in the table on ElementProto, and whether it or ControlledElementProto holds elements still has to be checked. The new functions do not break such a class; they stop at it. I say so in the comment on ElementProto, so that the duty to override is written where a new subclass author looks. A grid is a leaf too: its cells are typed as Any?, so I do not search them for elements.

walk returns a sequence that starts with the element itself and then goes through contents in order, each child followed by its own subtree. Take an outer group whose contents are a grid a and an inner group, and let the inner group hold a grid b. Under the present code this tree cannot be put together through GroupElementProto at all. With the new functions, outer.walk() gives outer, a, inner, b, while a.walk() gives just a. Because it is a sequence, a search that ends early does not visit the remainder.

pathTo takes a predicate and returns the chain from the receiver down to the first match, or null when nothing matches. On the same tree, a predicate that matches b gives outer, inner, b, and one that matches outer gives a list with only outer in it. It tests an element before its contents, so the last entry of the path is always the element that walk would reach first. The chain matters because the common fields, locked and transparency among them, are set on each element separately, and a caller who wants to know about enclosing groups needs those groups in hand.

mapTree is the one where order needs thought. I map the contents first and hand the group to the transform afterwards, with its mapped contents already in place. Going top down would mean descending into whatever the transform returns. A transform that wraps an element in a new group would then meet the same element again inside the wrapper and never finish. Bottom up, each original element produces exactly one call: the example tree calls the transform for a, b, inner and outer, four times, even if b comes back wrapped in a group.

I also want an untouched subtree to stay the same object. If every mapped child is identical to the old one by reference, the group passes itself on instead of a copy. With an identity transform, outer.mapTree returns outer. If only b is replaced, inner and outer are rebuilt through copy, while a is still the very same instance in the new contents. I compare by reference rather than with equals because data class equality on a group runs through the whole subtree, and doing that at each level would repeat the work.

I deliberately offer no operation that removes nested elements. A group carries contentTombstones, a list of integers next to contents, and I do not know enough about its relation to contents to shorten one without the other. mapTree replaces one element by one element, so the length and order of contents do not change and contentTombstones is carried over as it stands. A caller who wants removal still has to decide that question knowingly.

JSON is left alone. The three functions are plain functions that do not follow getter naming, so with default introspection Jackson does not take them for properties. I do not add a JSON factory for groups, because it would need property keys for contentWidth, appData and the other group fields, and those belong to the stored format; inventing them here would be worse than not having them. The comment on the group companion says this openly. The header, the group comment and the grid comment also get wording that matches the new behaviour.

Tests should pin down the defaults first: a group built from the eight required values has empty contents, appData and contentTombstones, a null id and locked false. Passing a distinct value for every field and checking each property guards against two neighbouring arguments of the same type being swapped, since the forwarding is positional. For the tree, I would use the outer, a, inner, b example to fix the walk order, the path to b, null for no match, and the path of a leaf asked about itself. For mapTree, the cases are the identity transform returning the same instance, the replacement of b keeping a by reference, and the wrapping transform ending after four calls. An empty group belongs there too: it walks to itself and is passed to the transform unchanged.

@@ -3,10 +3,10 @@
  * Every element object carries a short tag under the property "A?", and Jackson uses the subtype
  * table on ElementProto to choose the concrete class from that tag. For a grid, Jackson calls
  * GridElementProto.fromJson, which maps the short property keys onto named fields and turns absent
- * collections into empty ones. Code inside the program builds grids through the companion's
- * invoke, which fills optional fields with defaults. Both paths end at the same private
- * constructor, and groups nest further elements in their contents list, so a document's elements
- * form a tree.
+ * collections into empty ones. Code inside the program builds grids and groups through the invoke
+ * of their companions, which fills optional fields with defaults. Every path ends at the private
+ * constructor of the class. Groups nest further elements in their contents list, so a document's
+ * elements form a tree; walk, pathTo and mapTree on ElementProto visit, search and rebuild it.
  */
 package com.lorretor.document.dto
 
@@ -50,7 +50,8 @@
    * in a wrapper object. With Jackson's default settings, a tag that matches no entry above fails
    * the read with an exception rather than skipping the element. The parent declares the fields
    * common to every element, and each subclass overrides them all and passes them straight
-   * through.
+   * through. The parent also declares the functions that work on the element tree. They treat an
+   * element as a leaf, so a subclass that nests further elements has to override all three.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
   sealed class ElementProto(
@@ -101,11 +102,34 @@
       EMBED
     }
 
+    /**
+     * Returns this element followed by everything nested in it. A group comes before its contents,
+     * and the contents come in list order, each one directly followed by its own subtree. The
+     * sequence is lazy, so a search that stops early does not visit the rest.
+     */
+    open fun walk(): Sequence<ElementProto> = sequenceOf(this)
+
+    /**
+     * Returns the chain of elements that leads from this element down to the first one, in the
+     * order of walk, that matches the predicate. The chain starts with this element and ends with
+     * the match, so everything before the last entry encloses it. Returns null if nothing matches.
+     */
+    open fun pathTo(predicate: (ElementProto) -> Boolean): List<ElementProto>? =
+        if (predicate(this)) listOf(this) else null
+
+    /**
+     * Rebuilds the tree under this element by passing every element through transform once, and
+     * returns the result for this element. Nested elements are handled first, so transform sees a
+     * group with its new contents already in place. What transform returns is not visited again,
+     * which makes it safe to wrap an element in a new group.
+     */
+    open fun mapTree(transform: (ElementProto) -> ElementProto): ElementProto = transform(this)
+
     // The constructor is private, so new instances come from fromJson for JSON input or from
     // invoke in program code. Being a data class, it gets equals, hashCode and copy over all
     // thirty constructor properties, including the overridden common ones. Next to the common
     // fields it adds an optional id, a map of cells keyed by string, and a layout that must always
-    // be present.
+    // be present. In the element tree a grid is a leaf: the tree functions do not look into cells.
     data class GridElementProto private constructor(
       override val top: Double,
       override val left: Double,
@@ -374,7 +398,9 @@
     // recursive. Next to the common fields it carries its own contentWidth and contentHeight, an
     // optional app config, a free-form appData map, and a list of Int values in contentTombstones.
     // Data class equality on a group compares contents entry by entry, so two groups are equal
-    // only when their whole nested subtrees are equal.
+    // only when their whole nested subtrees are equal. Program code builds groups through the
+    // companion's invoke, and the overrides in the class body carry the tree functions of
+    // ElementProto on into contents.
     data class GroupElementProto private constructor(
       override val top: Double,
       override val left: Double,
@@ -440,9 +466,114 @@
       anchor,
       clientAnchors
     ) {
-      // Empty here, so no factory for groups is declared in this class body, and the private
-      // constructor leaves no public constructor call for building one.
-      companion object
+      override fun walk(): Sequence<ElementProto> =
+          sequenceOf<ElementProto>(this) + contents.asSequence().flatMap { it.walk() }
+
+      override fun pathTo(predicate: (ElementProto) -> Boolean): List<ElementProto>? {
+        if (predicate(this)) {
+          return listOf(this)
+        }
+        for (element in contents) {
+          val path = element.pathTo(predicate)
+          if (path != null) {
+            return listOf<ElementProto>(this) + path
+          }
+        }
+        return null
+      }
+
+      // The group is copied only if at least one entry was really replaced, so subtrees that
+      // transform leaves alone keep their instances. Entries are compared by reference, because
+      // equality would run through the whole subtree again at every level. The number and order of
+      // the entries never change, and contentTombstones is carried over as it is.
+      override fun mapTree(transform: (ElementProto) -> ElementProto): ElementProto {
+        val mapped = contents.map { it.mapTree(transform) }
+        val unchanged = contents.indices.all { mapped[it] === contents[it] }
+        return transform(if (unchanged) this else copy(contents = mapped))
+      }
+
+      // Holds the factory for program code. No factory for JSON input is declared here.
+      companion object {
+        /**
+         * Because this is an invoke operator on the companion, callers can write
+         * GroupElementProto(top = 0.0, left = 0.0, width = 100.0, height = 50.0, rotation = 0.0,
+         * transparency = 0.0, contentWidth = 100.0, contentHeight = 50.0, contents = elements) as
+         * if calling a constructor. Only the six geometry values and the two content sizes are
+         * required. Every nullable field defaults to null, both flags to false, and every list or
+         * map to an empty one, so leaving out contents gives an empty group.
+         */
+        operator fun invoke(
+          top: Double,
+          left: Double,
+          width: Double,
+          height: Double,
+          rotation: Double,
+          transparency: Double,
+          sourceRef: String? = null,
+          startUs: Double? = null,
+          durationUs: Double? = null,
+          effects: List<Any?> = emptyList(),
+          effectTombstones: List<Int> = emptyList(),
+          videoEffects: List<Any?> = emptyList(),
+          videoEffectTombstones: List<Int> = emptyList(),
+          animation: ElementAnimationProto? = null,
+          repeatingAnimations: RepeatingAnimationsProto? = null,
+          link: String? = null,
+          locked: Boolean = false,
+          unlockedAspects: UnlockedAspectsProto? = null,
+          preventUnlock: Boolean = false,
+          contentRole: String? = null,
+          altText: AltTextProto? = null,
+          actionGroup: String? = null,
+          commentIds: List<String> = emptyList(),
+          reactionSetIds: Map<String, Int> = emptyMap(),
+          selectedBy: Map<String, Int> = emptyMap(),
+          anchor: String? = null,
+          clientAnchors: Map<String, String> = emptyMap(),
+          id: String? = null,
+          contentWidth: Double,
+          contentHeight: Double,
+          appConfig: AppConfigProto? = null,
+          appData: Map<String, Any?> = emptyMap(),
+          contents: List<ElementProto> = emptyList(),
+          contentTombstones: List<Int> = emptyList()
+        ): GroupElementProto = GroupElementProto(
+            top,
+            left,
+            width,
+            height,
+            rotation,
+            transparency,
+            sourceRef,
+            startUs,
+            durationUs,
+            effects,
+            effectTombstones,
+            videoEffects,
+            videoEffectTombstones,
+            animation,
+            repeatingAnimations,
+            link,
+            locked,
+            unlockedAspects,
+            preventUnlock,
+            contentRole,
+            altText,
+            actionGroup,
+            commentIds,
+            reactionSetIds,
+            selectedBy,
+            anchor,
+            clientAnchors,
+            id,
+            contentWidth,
+            contentHeight,
+            appConfig,
+            appData,
+            contents,
+            contentTombstones
+            )
+      }
     }
   }
 }
